The compare button's bounce loop keeps running whenever there are scans, even when the user is on the wine list or label page. The UI thread is then woken every four seconds to animate a button that belongs to the compare page, while it is also serving the live camera preview.

The loop should cost nothing unless the compare page is current. With scans waiting, moving to that page should bring the bounce back within four seconds, and only one loop may ever run. A count that arrives on the compare page should still bounce the button at once.

The bounce is driven by guideRunnable, which plays one bounce and posts itself again four seconds later. onFlashModeChanged is what sets it going: any count above zero calls run directly if isScanRepeating is false, and a count of zero clears the flag and removes the callback. Nothing in that decision looks at the pager, so the page the user is on has no influence on whether the loop runs.

That matters because this is recurring UI-thread work on a screen that shows a live preview. Each pass moves the button up over 200 ms, and BounceOutListener then brings it back down over another 300 ms, so every pass means about half a second of per-frame animator callbacks. On the wine list and label pages that work is probably invisible, since the compare button appears to sit in the right-hand action area that is swapped in for the compare page. I still want to check in both layouts that the button lives there, because the whole change rests on it.

Take a count of 3 arriving while the label page, position 1, is current. Today the condition is only that isScanRepeating is false, so the button bounces immediately and again at 4, 8, 12 seconds and so on. Over one minute that is 15 passes, or roughly 7.5 seconds of animation for a page that does not use the button. With the page included in the condition, the same call updates the text and enabled states as before and starts nothing, so the minute contains no passes at all.

The smallest fix would be a page check inside guideRunnable that skips the animation but still reposts. That removes the animator cost but keeps waking the handler every four seconds for nothing. I prefer to take the callback off the handler when the user leaves the compare page and put it back on return. onPageSelected is the natural place, because it already reacts to each position and is told exactly when the page changes.

Asking the button whether it is shown is another option, but I do not trust it here. That answer depends on the view being attached, and a count might arrive before that has happened, in which case the loop would silently never start. The current pager item is a plain integer that is right as soon as the page is chosen.

Starting from onPageSelected needs one fact that is not kept today: whether there are any scans. The count is only a parameter of onFlashModeChanged, so I remember whether the last one was above zero. Reading it back from the compare button's enabled state would work most of the time, but it would tie the loop to a widget whose initial state comes from the layout.

The restart should not bounce at once. The animation uses translationYBy, which is relative to wherever the button is at that moment. If someone leaves the compare page mid-bounce and comes straight back, an immediate second bounce would begin from a partly raised position, and the button could come to rest above its proper place. Waiting a full interval avoids that, because the previous half-second bounce has long finished. For the same reason, stopping only removes the pending callback and lets a bounce already in flight complete.

The timing this gives is easy to follow. Suppose the count of 3 arrives on the label page at second 0 and the user reaches the compare page at second 10. Today the next pass falls at second 12; afterwards it falls at second 14. The wait can be longer than before in a particular case, but it never exceeds the four seconds that already separate two bounces. A count arriving while the compare page is current still goes through the direct run and bounces immediately.

isScanRepeating keeps its role as the guard against two loops. It has to be set when the delayed callback is posted, not when it first runs; otherwise a count arriving during the wait would start a second loop beside the first. If the user goes to another page, the flag is cleared together with the callback, so the next visit can start afresh. The interval is now needed in two spots, so it gets a name. I also drop the distance string in bounceCompareButton, which is built on every pass and never read, and I bring the comments that describe when the loop runs into line.

A test should pin down the combinations with a controllable looper. A positive count at position 0 or 1 leaves nothing queued, and selecting position 2 afterwards queues exactly one pass four seconds out. Another count during that wait must not add a second. Moving away before it fires must leave the queue empty, and so must a count of zero on the compare page. Selecting position 2 with no scans should queue nothing.

@@ -5,8 +5,8 @@
  * click disables controls, writes the shutter-sound preference and takes a picture; the saved file
  * is then posted on the EventBus unless the compare page is showing. onCreate builds the presenter
  * and finds the sensors, onCreateView builds the controller and views, onResume registers sensors
- * and opens the camera, and onPause undoes both. The scan-count callback starts or stops a
- * repeating bounce of the compare button on the shared handler.
+ * and opens the camera, and onPause undoes both. The scan-count callback and page changes start or
+ * stop a repeating bounce of the compare button, which runs only for the compare page.
  */
 package app.camera.capture;
 
@@ -120,10 +120,19 @@
      */
     public ScanMode scanMode = ScanMode.QUICK_COMPARE;
     /**
-     * True while guideRunnable keeps rescheduling itself. onFlashModeChanged checks it so a second
-     * bounce loop is not started, and clears it when the count drops to zero.
+     * True while guideRunnable keeps rescheduling itself. onFlashModeChanged and resumeBounceLoop
+     * check it so a second bounce loop is not started, and stopBounceLoop clears it.
      */
     public boolean isScanRepeating;
+    /**
+     * Whether the last count given to onFlashModeChanged was above zero. Selecting the compare
+     * page reads it to decide whether the bounce loop is needed.
+     */
+    private boolean hasScans;
+    /**
+     * Time between the starts of two compare button bounces.
+     */
+    private static final long BOUNCE_INTERVAL_MILLIS = 4000;
 
     public PreferenceCameraController cameraPresenter;
 
@@ -321,6 +330,14 @@
                             rightActionAnimator.setDisplayedChild(1);
                         }
                         break;
+                }
+
+                // The compare button belongs to the compare page, so its bounce loop is taken off
+                // the handler while any other page is current.
+                if (position == 2) {
+                    resumeBounceLoop();
+                } else {
+                    stopBounceLoop();
                 }
             }
 
@@ -456,22 +473,43 @@
     public void onFlashModeChanged ( int count ) {
         CommonHelpers.logConcat("updateScanCount: ", count);
         scanCountView.setText( getResources().getQuantityString( R.plurals.scans_plural, count, count ) );
-        if ( count > 0 ) {
+        hasScans = count > 0;
+        if ( hasScans ) {
             compareButton.setEnabled(true);
             compareTextView.setEnabled( true );
             scanCountView.setVisibility( View.VISIBLE );
-            if (!isScanRepeating) {
+            if (!isScanRepeating && capturePager.getCurrentItem() == 2) {
                 // Calling run directly bounces once now and schedules the next bounce four seconds
-                // later.
+                // later. On the other pages the loop waits for the compare page to be selected.
                 guideRunnable.run();
             }
         } else {
             compareButton.setEnabled( false );
             compareTextView.setEnabled( false );
             scanCountView.setVisibility( View.INVISIBLE );
-            isScanRepeating = false;
-            handler.removeCallbacks(guideRunnable);
-        }
+            stopBounceLoop();
+        }
+    }
+
+    /**
+     * Queues the bounce loop when there are scans and it is not already running. The first bounce
+     * waits a full interval, because the bounce moves relative to the button's current position
+     * and an earlier one may still be in flight.
+     */
+    private void resumeBounceLoop () {
+        if (hasScans && !isScanRepeating) {
+            isScanRepeating = true;
+            handler.postDelayed(guideRunnable, BOUNCE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the pending bounce. A bounce already in flight finishes, so the button returns to
+     * its resting place.
+     */
+    private void stopBounceLoop () {
+        isScanRepeating = false;
+        handler.removeCallbacks(guideRunnable);
     }
 
     @Override
@@ -660,7 +698,6 @@
      */
     public static void bounceCompareButton(CameraFragment cameraFragment) {
         float bounceDistance = cameraFragment.getContext().getResources().getDimension(R.dimen.quick_compare_bounce_distance);
-        String bounceMessage = "bounceDistance: " + bounceDistance;
         cameraFragment.compareButton.animate().translationYBy(-bounceDistance)
                 .setDuration(200).setInterpolator(new DecelerateInterpolator())
                 .setListener(new BounceOutListener(cameraFragment, bounceDistance))
@@ -969,14 +1006,15 @@
         }
     }
 
-    // Bounces the compare button every 4 seconds while there are scans
+    // Bounces the compare button every 4 seconds while there are scans and the compare page is
+    // current
     public Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 isScanRepeating = true;
                 bounceCompareButton(CameraFragment.this);
-                handler.postDelayed(this, 4000);
+                handler.postDelayed(this, BOUNCE_INTERVAL_MILLIS);
             } catch (Exception e) {
                 isScanRepeating = false;
             }
